The rule that turns a failed HTTP status into the user-facing message in Globals.lastErrMsg is written out in full in each of the four request methods of HttpRequest. Any change to that rule, such as a separate message for another status, has to be made four times, and a missed copy would give different messages for the same failure depending on the request used. We want the rule to live in one place. Callers must notice nothing: same messages, same return values for every status, same method signatures, same log output.

Each of the four request methods ends with the same decision. A 200 is handed back, either as the raw response or as a parsed object. A 400 puts Constants.BAD_REQUEST in Globals.lastErrMsg, a 500 puts Constants.INTERNAL_ERROR there, and everything else puts Constants.SERVER_ISSUE there. After that the raw response is returned. The four chains agree today, but only editing by hand keeps them in step.

The cause is that the success case and the failure mapping are woven into one if/else chain. The success branch really does differ: two methods return the response and two call Utils.parseResponse with the class they were given. The three failure branches do not differ at all, yet they are copied along with the success branch because they hang off the same chain. Separating the two concerns is what lets the shared part exist once.

I put the mapping in a private static method, recordFailedStatus, which takes the status code and sets Globals.lastErrMsg. It is static because the methods that need it are static, and private because nothing outside the class has a reason to call it. It keeps the same order of tests and the same three constants. It deliberately does not test for 200: each caller has already settled that case, and the comment on the method says so, because a 200 passed in by mistake would land in the last branch and record SERVER_ISSUE.

I considered a larger shared step that takes the HttpResponse, reads the code, logs it and decides what to return. The methods resist that. The GET logs "Status Code : " while postData logs "Status Code ", and the return value is a parsed object in two cases and the response in the others. Folding all of it together would need either parameters for those differences or a small change in log output, and I want neither. The failure mapping is the part that is truly identical, so that is the part I share.

In the GET method and in postData the 200 branch returns response, and the statement after the chain returns response as well. Once the mapping is out of the way, the early return has no purpose, so both become a single test for status != 200 around the call, followed by the one return. In postData this stays inside the existing check that response is not null, so a null response still goes straight to the final return. The comment in the GET method says that a 200 returns at once, which would no longer describe the code, so I reword it to say that the response is returned whatever its status.

The two parsing methods keep their early return, because on 200 they return something other than the raw response. There the if block closes after Utils.parseResponse, and recordFailedStatus follows it. It is reached only when the status is not 200, since the branch before it always leaves the method, by returning or by throwing. The UPI screen casts the result directly to UpiCollectResponse, so I am careful not to touch what is returned for any status, even though the Object return type is awkward.

Take a 404 on the GET. Today it fails the tests for 200, 400 and 500, falls to the last else, sets SERVER_ISSUE and returns the response. With the shared mapping, 404 != 200 holds, recordFailedStatus(404) fails its tests for 400 and 500, sets SERVER_ISSUE, and the same response is returned. A 400 gives BAD_REQUEST on both routes.

Take a 200 in postTransactionData. Today the first branch returns the parsed responceClass object and Globals.lastErrMsg is not assigned by the chain. Afterwards the same branch returns the same object before the mapping is reached, so the field is again left as it was. A 201 may look like a success, but it counts as a failure today and gets SERVER_ISSUE; that holds afterwards too, because the comparison is still against 200 exactly and not against a range.

One thing I leave alone on purpose is that a successful request does not clear an older message in Globals.lastErrMsg. Clearing it might be sensible, but screens may read the field later, and that would be a change in behaviour rather than a tidy-up. No signature changes, so the screens that call postData and getInputStreamFromUrl compile and behave as they do now.

A test should pin the mapping for each of the four methods: statuses 400, 500 and one other such as 404 give their respective constants and return the raw response, while 200 leaves a previously set message intact. For the parsing methods it should also check that 200 yields an instance of the requested class and 500 yields an HttpResponse. This probably needs a small local HTTP server and an Android context, and how best to supply those still has to be checked.

@@ -32,6 +32,22 @@
 public class HttpRequest {
 	private static Gson gson = new Gson();
 	private static final String CONTENT_TYPE = "application/json";
+
+	/**
+	 * This method will record the message for a failed status in Globals.lastErrMsg.
+	 * It does not check for 200, so call it only once that status has been ruled out.
+	 *
+	 * @param status the status code of a response that is not a 200
+	 */
+	private static void recordFailedStatus(int status) {
+		if (status == 400) {
+			Globals.lastErrMsg = Constants.BAD_REQUEST;
+		} else if (status == 500) {
+			Globals.lastErrMsg = Constants.INTERNAL_ERROR;
+		} else {
+			Globals.lastErrMsg = Constants.SERVER_ISSUE;
+		}
+	}
 
 //	This method will get data and return the http response.
 	public static HttpResponse getInputStreamFromUrl(String url, Context context,String superMerchantId)throws FingPayException {
@@ -73,19 +89,13 @@
 
 			get.addHeader("superMerchantId",superMerchantId);
 
-			// A status of 200 returns at once; 400, 500 and anything else first set lastErrMsg and
-			// then return the same response, so the caller must check the status itself.
+			// The response is returned whatever its status. Any status other than 200 also sets
+			// lastErrMsg, so the caller must check the status itself.
 			HttpResponse response = client.execute(get);
 			int status = response.getStatusLine().getStatusCode();
 			Utils.logD("Status Code : " + status);
-			if (status == 200) {
-				return response;
-			} else if (status == 400) {
-				Globals.lastErrMsg = Constants.BAD_REQUEST;
-			} else if (status == 500) {
-				Globals.lastErrMsg = Constants.INTERNAL_ERROR;
-			} else {
-				Globals.lastErrMsg = Constants.SERVER_ISSUE;
+			if (status != 200) {
+				recordFailedStatus(status);
 			}
 			return response;
 
@@ -182,14 +192,8 @@
 			if (response != null) {
 				int status = response.getStatusLine().getStatusCode();
 				Utils.logD("Status Code " + status);
-				if (status == 200) {
-					return response;
-				} else if (status == 400) {
-					Globals.lastErrMsg = Constants.BAD_REQUEST;
-				} else if (status == 500) {
-					Globals.lastErrMsg = Constants.INTERNAL_ERROR;
-				} else {
-					Globals.lastErrMsg = Constants.SERVER_ISSUE;
+				if (status != 200) {
+					recordFailedStatus(status);
 				}
 			}
 			return response;
@@ -291,13 +295,8 @@
 					// 200 and the raw HttpResponse on other statuses and must check which one
 					// arrived. A parse failure falls into the general catch below.
 					return Utils.parseResponse(response, responceClass);
-				} else if (status == 400) {
-					Globals.lastErrMsg = Constants.BAD_REQUEST;
-				} else if (status == 500) {
-					Globals.lastErrMsg = Constants.INTERNAL_ERROR;
-				} else {
-					Globals.lastErrMsg = Constants.SERVER_ISSUE;
 				}
+				recordFailedStatus(status);
 			}
 			return response;
 
@@ -391,13 +390,8 @@
 					// On 200 the body is parsed into responseClass; other statuses fall through to
 					// return the raw response after setting lastErrMsg.
 					return Utils.parseResponse(response, responseClass);
-				} else if (status == 400) {
-					Globals.lastErrMsg = Constants.BAD_REQUEST;
-				} else if (status == 500) {
-					Globals.lastErrMsg = Constants.INTERNAL_ERROR;
-				} else {
-					Globals.lastErrMsg = Constants.SERVER_ISSUE;
 				}
+				recordFailedStatus(status);
 			}
 			return response;
 
